Request parameters lose data without any sign when a value holds a container other than a list or a map. A set or an array inside a parameter simply vanishes from the JSON, and a map keyed by numbers, booleans or characters fails with a ClassCastException. Sets, other collections and arrays, including primitive ones, should arrive as JSON arrays wherever they are nested, and such map keys should become their string form. Collections and object arrays should also be accepted directly as parameter values. Everything that converts today must keep its present result.

The converter behind these parameters recognises exactly two containers. covertObjectToJsonElement tests for List and then for Map, and whatever reaches the end returns null, which the comment there describes as dropped by the callers. That is a reasonable fate for a Date or a custom object, since there is no obvious JSON form for them. It is a poor one for a Set or an int array, which have a perfectly clear JSON form and disappear only because nobody tests for them.

The loss is quiet. The list conversion filters out null results and the map conversion turns an entry with a null result into null and filters that too, so the surrounding structure still looks healthy. A request goes out with a member missing, and the first hint is probably an odd answer from the server. A developer then has to work out that a HashSet behaves differently from an ArrayList here.

Map keys fail in the opposite way. The nested branch casts to Map<String, Object>, which is unchecked, so a map with Integer keys passes the cast and breaks later, at the assignment of entry.getKey() to a String. The ClassCastException surfaces inside a Guava callback, far from the code that built the map. JSON member names are always strings, so a numeric id used as a key has one natural rendering and there is no need to reject it.

Take a list holding 1, a LinkedHashSet of "a" and "b", and an int array of 3 and 4. Under the present lines only the first element converts, the other two become null, and the result is [1]. With the new branches the same input gives [1,["a","b"],[3,4]]. The ordering of the inner array is the iteration order of the set, so a plain HashSet gives whatever order it happens to iterate in; I see no reason to sort.

For the keys, take a map with the single entry 7 to "x". Today that throws ClassCastException at the String assignment. With the new key handling it gives {"7":"x"}. A map with ordinary String keys, such as a to 1 and b to null, still gives {"a":1}, because entries whose value converts to null are still left out.

The smallest step would be to widen the List test to Collection and bolt an array case onto the side. The Guava pipeline gets in the way, though: it works on collections, and a primitive array is not one, so I would have to box the array into a list first and then run it through transform, filter and a copy. The two converters already spend most of their lines on anonymous classes to express "convert each item and skip the nulls". I prefer to write that as plain loops, which lets collections and arrays share one small step for adding a converted item.

Dropping the pipeline must not alter results. The present list code converts each element once, in iteration order, removes nulls and appends the rest to a JsonArray. The loop does the same in the same order. The explicit null check matters here: Gson's JsonArray turns a null passed to add into a JsonNull, so an unguarded loop would start sending null where today nothing is sent. A JsonNull.INSTANCE supplied on purpose is not a Java null and so it is still kept.

For arrays I use java.lang.reflect.Array, because it reads both object and primitive arrays through one path and boxes primitive elements on the way out. The alternative is a branch for each of the eight primitive types, which is a lot of repetition for a small parameter list where reflection cost hardly matters. The consequences are easy to state: a byte array becomes an array of numbers, and a char array becomes an array of one-character strings. Both follow from how single Byte and Character values are already treated.

For keys I deliberately stop at Number, Boolean and Character. Calling String.valueOf on everything would be shorter, but it would turn an arbitrary object into a name such as its default toString, which hides mistakes instead of revealing them. Anything else still goes through a cast to String and therefore still throws ClassCastException. A null key passes the cast unchanged and reaches JsonObject.add as null, just as it does now.

The order inside the map loop deserves care as well. The present callback reads the key before it converts the value, so an unsupported key type fails even when its value would have been dropped. I keep the key first for that reason. One new situation can arise: a map holding both the number 1 and the string "1" now produces the same name twice, and the later entry in iteration order wins. That input throws today, so no working caller can depend on another outcome.

Supporting these containers only when nested would be awkward, since someone with a set in hand would have to wrap it in a list just to send it. I therefore add putParam overloads for Collection and for Object[] beside the List one, with the same null handling through putNullParam. I keep the List overload as it is rather than widening its parameter, so already compiled code still links against it. A List argument continues to pick it, because List is more specific than Collection. Primitive arrays get no overload of their own; they are mostly interesting inside other values, and one overload per primitive type would be clutter.

AbstractRequest holds a RequestParams and forwards to it with calls such as mRequestParams.putParam(key, value). Those calls keep compiling and resolve as before. Whether AbstractRequest should forward the two new overloads as well is a separate question; until it does, they are reachable from the same package and from subclasses, being protected like the List one. A subclass that already declares a method with one of these exact signatures would clash with a final method, which seems unlikely but is still worth checking.

Some callers may notice the difference without asking for it. A request that carries a nested set or array now sends it, and an empty one now appears as [] where the member used to be absent. That is the purpose of the change, yet it does mean that a value previously ignored can reach a server. The header description and the Javadoc on the converter both speak of lists and maps only, so I bring them in line with the wider set of types.

A test should pin both sides. On the new side it should cover a nested set, an object array containing a null, an int array, an empty set, and maps keyed by Integer, Boolean and Character, along with a Collection and an Object[] given directly. On the unchanged side it should show that [1, "a", null, new Object()] still gives [1,"a"], that JsonNull.INSTANCE survives inside a list, that null map values are still left out, and that a key of some other type still throws ClassCastException.

@@ -2,18 +2,15 @@
  * Holds request data in two insertion-ordered maps: JSON-valued parameters and named file
  * attachments. Each typed putParam converts its value into a JSON value and funnels it into
  * putParam(String, JsonElement), which writes under a lock on mParams. Primitives become
- * JsonPrimitive, a List becomes JsonArray, a Map becomes JsonObject, and null becomes JsonNull.
- * The copy getters lock each map while copying, so callers get a snapshot they can read
- * independently. Nested lists and maps are converted recursively through
+ * JsonPrimitive, a Collection or an array becomes JsonArray, a Map becomes JsonObject, and null
+ * becomes JsonNull. The copy getters lock each map while copying, so callers get a snapshot they
+ * can read independently. Nested collections, arrays and maps are converted recursively through
  * covertObjectToJsonElement.
  */
 package com.zalvono.sylib.syapi.request;
 
 import android.util.Pair;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -21,8 +18,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
-import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +88,32 @@
 		}
 	}
 
+	/**
+	 * Put any collection, such as a Set, as a JSON array in the collection's iteration order.
+	 */
+	final protected void putParam(String key, Collection value){
+		if (value != null) {
+			putParam(key, convertCollectionToJsonArray(value));
+		} else {
+			putNullParam(key);
+		}
+	}
+
+	/**
+	 * Put an object array as a JSON array. Null and unsupported elements are dropped, as they are
+	 * for a List.
+	 */
+	final protected void putParam(String key, Object[] value){
+		if (value != null) {
+			putParam(key, convertArrayToJsonArray(value));
+		} else {
+			putNullParam(key);
+		}
+	}
+
 	final protected void putParam(String key, List value){
 		if (value != null) {
-			putParam(key, convertListToJsonArray(value));
+			putParam(key, convertCollectionToJsonArray(value));
 		} else {
 			putNullParam(key);
 		}
@@ -140,7 +160,8 @@
 
 	/**
 	 * Convert the common objects to {@code JsonElement}
-	 * @param include Boolean, Character, Number, String, List, Map and {@code JsonElement} inclusive instances
+	 * @param include Boolean, Character, Number, String, Collection, Map, object or primitive array
+	 *                and {@code JsonElement} inclusive instances
 	 * @return the converted element, or null for null or unsupported input
 	 */
 	private static JsonElement covertObjectToJsonElement(Object include) {
@@ -162,58 +183,71 @@
 		if (include instanceof JsonElement) {
 			return (JsonElement)include;
 		}
-		if (include instanceof List) {
-			return convertListToJsonArray((List)include);
+		if (include instanceof Collection) {
+			return convertCollectionToJsonArray((Collection)include);
 		}
 		if (include instanceof Map) {
-			return convertMapToJsonObject((Map<String, Object>)include);
+			return convertMapToJsonObject((Map<?, ?>)include);
+		}
+		if (include.getClass().isArray()) {
+			return convertArrayToJsonArray(include);
 		}
 		// Any other type, such as a Date or a custom object, yields null and is dropped by the
 		// callers.
 		return null;
 	}
 
-	private static JsonArray convertListToJsonArray(List include) {
-		// transform is a lazy view, and copying it into the ArrayList converts each element once
-		// and drops the nulls. For example, [1, "a", null, new Object()] becomes [1, "a"].
-		include = new ArrayList(Collections2.filter(Collections2.transform(include, new Function<Object, JsonElement>() {
-			@Override
-			public JsonElement apply(Object input) {
-				return covertObjectToJsonElement(input);
+	private static JsonArray convertCollectionToJsonArray(Collection include) {
+		JsonArray arr = new JsonArray();
+		for (Object item : include)
+			addConvertedItem(arr, item);
+		return arr;
+	}
+
+	/**
+	 * @param include an object or primitive array; primitive elements are boxed while reading
+	 */
+	private static JsonArray convertArrayToJsonArray(Object include) {
+		JsonArray arr = new JsonArray();
+		final int length = Array.getLength(include);
+		for (int i = 0; i < length; i++)
+			addConvertedItem(arr, Array.get(include, i));
+		return arr;
+	}
+
+	private static void addConvertedItem(JsonArray arr, Object item) {
+		JsonElement element = covertObjectToJsonElement(item);
+		// JsonArray would store a null as JsonNull, so items without a conversion are skipped here.
+		// For example, [1, "a", null, new Object()] becomes [1, "a"].
+		if (element != null) {
+			arr.add(element);
+		}
+	}
+
+	private static JsonObject convertMapToJsonObject(Map<?, ?> include) {
+		JsonObject jsonObject = new JsonObject();
+		for (Map.Entry<?, ?> entry : include.entrySet()) {
+			// The key comes first, so an unsupported key type fails even if its value is dropped.
+			String name = convertKeyToName(entry.getKey());
+			JsonElement value = covertObjectToJsonElement(entry.getValue());
+			// An entry whose value converts to null is left out, so {a=1, b=null} yields {"a":1}.
+			// Key order follows the source map's iteration order.
+			if (value != null) {
+				jsonObject.add(name, value);
 			}
-		}), new Predicate<JsonElement>() {
-			@Override
-			public boolean apply(JsonElement input) {
-				return input != null;
-			}
-		}));
-		JsonArray arr = new JsonArray ();
-		for (Object obj : include)
-			arr.add ((JsonElement)obj);
-		return arr;
-	}
-
-	private static JsonObject convertMapToJsonObject(Map<String, Object> include) {
-		List<Map.Entry<String, JsonElement>> list = new ArrayList<Map.Entry<String, JsonElement>>(Collections2.filter(Collections2.transform(include.entrySet(), new Function<Map.Entry<String, Object>, Map.Entry<String, JsonElement>>() {
-			@Override
-			public Map.Entry<String, JsonElement> apply(Map.Entry<String, Object> entry) {
-				// Because of the erased cast, a key that is not a String throws ClassCastException
-				// here.
-				String key = entry.getKey();
-				JsonElement value = covertObjectToJsonElement(entry.getValue());
-				// An entry whose value converts to null becomes null and is filtered out, so {a=1,
-				// b=null} yields {"a":1}. Key order follows the source map's iteration order.
-				return (value != null) ? new AbstractMap.SimpleEntry<String, JsonElement>(key, value) : null;
-			}
-		}), new Predicate<Map.Entry<String, JsonElement>>() {
-			@Override
-			public boolean apply(Map.Entry<String, JsonElement> input) {
-				return input != null;
-			}
-		}));
-		JsonObject jsonObject = new JsonObject();
-		for (Map.Entry<String, JsonElement> entry : list)
-			jsonObject.add(entry.getKey(), entry.getValue());
+		}
 		return jsonObject;
 	}
+
+	/**
+	 * JSON member names are always strings, so Number, Boolean and Character keys are written in
+	 * their string form. If two keys end up with the same name, the later entry wins. Any other
+	 * key that is not a String throws ClassCastException.
+	 */
+	private static String convertKeyToName(Object key) {
+		if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+			return String.valueOf(key);
+		}
+		return (String)key;
+	}
 }
